FileUploadActionLambda takes a kind and an untyped captured object, and nothing checks that the two belong together. A wrong pair is stored silently and only breaks with a ClassCastException once the lambda is invoked during composition, far from the code that built it. Make a mismatched pair fail as soon as the lambda is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Matching pairs must behave as they do today, every kind other than 0 and 1 must still mean themed content, and null must still be accepted at construction.

The class keeps two public fields, an int kind and an Object captured, and the meaning of the second depends wholly on the first. The header comment spells out the contract: kind 0 goes with a FileUploadViewModel, kind 1 with a String, and any other kind with a ComposableLambda. It also admits that each branch casts the captured object without checking. The three-argument constructor copies kind and captured straight into the fields, so the contract exists only as prose.

The consequence is a failure in the wrong place. If someone builds the lambda with a kind and an object that do not fit, construction succeeds and the object can travel some way before Compose invokes it. Only then does the cast fail, and the stack trace points at the composition rather than at the line that chose the pair. The ClassCastException names two types but says nothing about kind, which is the number the author probably got wrong.

Take kind 1 with the Integer 42. Today the constructor stores both, and the failure comes later, when the header branch treats the captured value as a String. With the check in place, the constructor throws an IllegalArgumentException reading "kind 1 needs a captured java.lang.String, got java.lang.Integer". Take kind 2 with the string "Title" as a second case: today it is stored and breaks at the ComposableLambda cast in the default branch, whereas afterwards the message says that kind 2 needs androidx.compose.runtime.internal.ComposableLambda and got java.lang.String.

I put the check in the three-argument constructor because that is where an untyped Object comes in together with a freely chosen kind. Checking inside invoke would only swap one late exception for another. Since both fields are final, one check at construction is enough to hold for the life of the object, and composition pays nothing extra on each pass. The check runs before the fields are assigned, so a rejected pair leaves no usable instance behind.

Another way would be to replace the int with an enum or to give each body its own class. That is tidier on paper, but kind, captured and the constructor signature are all public, and other code probably builds this lambda by number. Changing those shapes would force edits elsewhere for no gain at run time. A small private mapping from kind to the required class, used by the constructor, gives the early failure while every existing signature stays as it is.

The mapping has to follow the documented contract exactly, including its open end. Any number other than 0 and 1 means themed content today, so the mapping answers ComposableLambda in its default case rather than rejecting numbers it does not recognise. Kind 7 or kind -1 with a ComposableLambda therefore remains valid. Restricting the range would be a separate decision, and it could break a caller that happens to use an unusual number.

Null needs a deliberate choice. A Java cast lets null through, so a null captured value does not fail at the cast today; whatever happens next depends on the body that receives it. Class.isInstance returns false for null, so a bare check would start refusing something that is currently accepted at construction. I test for null first and let it pass for every kind. That keeps the rule about mismatched types only, and it also means that the message can safely ask the captured object for its class.

The visible difference is limited to wrong pairs: the exception type and the moment change, and a mismatched lambda that is built but never invoked now throws where it used to go unnoticed. I think that is the right trade, because such an object has no working use. Since ComposableLambda is now needed in the mapping as well as in the default branch, I import it and use the short name in both, which does not alter the cast. The header comment, the description of captured and the constructor's own comment all need updating, as they would otherwise still describe an unchecked pair. The unused first int argument remains unstored.

A test should construct each kind with a wrong type and expect the IllegalArgumentException from the constructor itself, without ever calling invoke, and should look for the kind and both type names in the message. It should also confirm that kind 1 with a String, and a number such as 2 or 7 with a ComposableLambda, still construct and expose the same kind and captured values. A last case should pass null for kinds 0, 1 and 2 and see that construction succeeds. One thing to keep in mind for later is that the mapping and the casts in invoke have to move together; a new kind with its own body needs an entry in both, so I say so in the comment on the mapping.

@@ -3,12 +3,14 @@
  * Composer and flags. Kind 0 shows the upload screen's empty state with a remembered cancel
  * callback on a FileUploadViewModel. Kind 1 shows header text from a String. Any other kind wraps
  * a ComposableLambda in WidgetTheme.Content. The captured object's type must match kind, because
- * each branch casts it without checking.
+ * each branch casts it. The constructor that takes a kind rejects a mismatched pair, so that the
+ * mistake shows where the lambda is built and not later during composition.
  */
 package com.galtaria.app.feature.fileupload;
 
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.feature.onboarding.screen.OnboardingPersonalDetailsScreen2Kt;
 import com.galtaria.app.feature.widget.WidgetTheme;
@@ -21,7 +23,9 @@
     // Selects which composable body invoke() runs.
     public final int kind;
     /**
-     * The view model, header string or ComposableLambda, depending on kind.
+     * The view model for kind 0, the header string for kind 1, or the ComposableLambda for any
+     * other kind. It is never of a type that does not fit kind, but it may be null if null was
+     * passed in.
      */
     public final Object captured;
 
@@ -70,7 +74,7 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) captured;
+                    ComposableLambda content = (ComposableLambda) captured;
                     Composer composer = (Composer) o;
                     WidgetTheme.Content(j5.b(7), composer, content);
                     return Unit.INSTANCE;
@@ -80,9 +84,38 @@
 
     /**
      * The first int argument is not stored; kind and captured are kept as given.
+     *
+     * @throws IllegalArgumentException if captured is not null and its type does not fit kind
      */
     public FileUploadActionLambda(int i, int kind, Object captured) {
+        checkCapturedType(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Returns the type that invoke() casts the captured object to for the given kind. A new kind
+     * with its own body in invoke() needs its own case here too.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FileUploadViewModel.class;
+            case 1:
+                return String.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object that invoke() could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkCapturedType(int kind, Object captured) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
 }
